Activities built on the base activity can only put fragments into a container. There is no way to switch which fragment a container shows, as tab-style screens need. Each such screen ends up stacking fragments on top of each other, or writes its own hide/show code.

The base activity should let a subclass show a tagged fragment in a container and hide whatever that container showed before. It should reuse a fragment that already exists instead of creating another, and also let a subclass remove a fragment. The choice of fragment must survive the activity being recreated.

Today the base activity offers a single fragment helper, `addFragment`. It looks the tag up in the support fragment manager. If nothing is found, or the found fragment is detached, it instantiates a new fragment from the class's canonical name, adds it to the container under the tag, and commits with `commitAllowingStateLoss`. If a fragment is already there and attached, it is returned untouched and no transaction happens. That is enough for the screens that host exactly one fragment, such as the account-binding step, the bring-up screen and the receive-money-account screen. It is not enough for any screen that puts several fragments in one container and lets the user move between them.

Take a container with tags "home" and "mine". Calling `addFragment` for "home" and then for "mine" adds both to the same container, and both stay visible, with "mine" drawn over "home". Calling `addFragment` for "home" again finds the existing fragment and returns it without any transaction. "mine" stays on top and the user still sees it. Nothing in the base class can hide one fragment and show another, and nothing can take a fragment out again. Every subclass that wants tabs has to write that bookkeeping itself, and each copy would have to solve the same restore problem on its own.

The missing piece is knowing what each container currently shows. The fragment manager keeps fragments by tag, but the base class has no record of which tag is the visible one for a given container id. I will keep that record in a `SparseArray<String>` keyed by container id. That is the platform's usual int-keyed map, and both keys and values fit a `Bundle` once split into an int array and a string array. `addFragment` also writes to this record whenever it returns a fragment with a non-null tag. That way a screen can seed its first fragment with the existing helper, and a later switch in the same container hides it. Callers of `addFragment` get exactly the same fragment back as before. Only the internal record is new.

The new `showFragment` takes the same arguments as `addFragment`, so subclasses can swap one call for the other. It first flushes pending transactions. `addFragment` commits asynchronously, so without the flush a fragment it has just queued would not be found by tag, and a second copy would be added. Then it looks up the fragment recorded for the container. If that fragment has a different tag and is not already hidden, it is hidden. The target is then added if it does not exist. If it exists, it is reattached when detached and shown. The commit is `commitNowAllowingStateLoss`, so when the method returns, the fragment is attached and the next lookup by tag sees it. After the commit, the tag is recorded as current for the container.

I considered simply reusing `addFragment` for the target and only adding the hide step. That would inherit its handling of a detached fragment: a fresh instance is added under the same tag, while the old one stays in the manager. That is wrong for switching, because the point of keeping fragments in a container is to keep their state. I do not change that branch of `addFragment`, because screens that call it today get a fresh fragment in that case, and nothing asks me to change that. I also considered the replace transaction. Replace destroys the view of the previous fragment, so a tab's scroll position and loaded data would be lost on every switch. Hide and show keep them alive, which is the usual reason for this pattern.

The synchronous commit has one constraint, which I state in a comment and not in code. Both `executePendingTransactions` and `commitNowAllowingStateLoss` throw if called while the fragment manager is already executing a transaction, for example from inside a fragment's lifecycle callback. Subclasses call these helpers from `initData` or from click handlers, where that cannot happen. The state-loss variant matches the existing helper's choice: a switch requested after `onSaveInstanceState` is applied, not rejected. It is simply not saved.

`removeFragment` flushes pending transactions, then drops every container record that points at the tag. If the fragment exists, it removes it with a synchronous commit and returns true. It returns false when no fragment carries the tag, so callers can tell whether anything happened. The record is cleared even in that case, because a stale tag left in the record would later make `showFragment` look for a fragment that is gone. That lookup returns null and is harmless, but the record would still lie to `getCurrentFragment`. That small getter returns the fragment behind the recorded tag, or null when the container has no record. Tab screens need it to, for example, forward a refresh to the visible page.

Recreation is where this gets subtle. On rotation or process restore, the fragment manager restores the fragments and their hidden flags on its own. The base class's record, however, would start empty. Without it, the first switch after rotation would not know what to hide, and two fragments would become visible. So I override `onSaveInstanceState` to write the container ids and tags into two parallel arrays. A small private method reads them back right after `super.onCreate`, which is the point where the fragment manager has restored its fragments, and before `setContentView` and `initData`. A subclass's `initData` can therefore already call `showFragment` and get the right hide behaviour. The restore ignores the arrays when either is missing or their lengths differ, so a bundle from an older build of the screen simply leaves the record empty.

Null tags need a decision. `findFragmentByTag(null)` never finds anything, so switching with a null tag would add a new fragment on every call. `showFragment` therefore rejects a null tag with an `IllegalArgumentException`. `addFragment` keeps accepting whatever it accepts today, but does not record a null tag. Because no null value ever enters the array, `removeFragment` can compare with `valueAt(i).equals(tag)` safely.

If a fragment already exists under the tag but was created from another class, the unchecked cast in `showFragment` fails at the call site, exactly as it would with `addFragment` today. If the tag belongs to a fragment in a different container, it is shown where it lives. Tags are meant to be unique per activity, and the javadoc says the tag identifies the fragment. The `params` bundle only matters the first time a fragment is created. A reused fragment keeps its original arguments, which I note in a comment so nobody expects a second call to re-argue it.

Going back to the example, with the new helper: `showFragment` for "home" in container `R.id.x` adds "home" and records x→"home". `showFragment` for "mine" hides "home", adds "mine" and records x→"mine". Calling it for "home" again hides "mine", shows the existing "home" without creating anything, and records x→"home". After a rotation the saved arrays are the id of `R.id.x` and the tag "home". Both come back before `initData`, and the next switch to "mine" hides "home" instead of stacking on it.

Beyond the helpers themselves, the header comment has to change. It lists the order of work in `onCreate` and says nothing about saving state, and both become incomplete. The `SparseArray` import is the only new dependency, and it is part of the platform.

A test should pin down several things. After two switches in one container, exactly one fragment is visible. Switching back reuses the same instance and does not create a new one. A fragment seeded with `addFragment` is hidden by the first switch. After recreation, `getCurrentFragment` returns the fragment last shown, and a switch hides it. `removeFragment` returns false for an unknown tag and clears the record for a known one. A null tag in `showFragment` throws. The existing single-fragment screens should also be rechecked to confirm they still receive the fragment they did before.

@@ -2,7 +2,9 @@
  * Activity base that wraps its base context through LocaleUtils and installs a layout factory that
  * sets ImageView opacity by night mode. It then inflates the subclass layout, binds views, records
  * the application context, registers with AppManager, sets up the status bar and calls initData,
- * in that order. On destroy it unbinds views, tells AppManager and releases the status bar.
+ * in that order, after first restoring the record of which fragment each container shows. That
+ * record is written to the saved instance state. On destroy it unbinds views, tells AppManager and
+ * releases the status bar.
  */
 package com.renladex.dobi.base.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,16 @@
  */
 public abstract class BaseMVPActivity extends RxAppCompatActivity {
 
+    private static final String STATE_CONTAINER_IDS = "base_mvp_activity:container_ids";
+
+    private static final String STATE_FRAGMENT_TAGS = "base_mvp_activity:fragment_tags";
+
     private Unbinder unbinder;
+
+    /**
+     * 各容器当前显示的Fragment标签,键为容器ID
+     */
+    private final SparseArray<String> currentFragmentTags = new SparseArray<>();
 
     /**
      * Application context from the app component, not this activity; it is set in onCreate before
@@ -79,7 +91,93 @@
             // be lost if the activity's state was already saved.
             fragmentTransaction.commitAllowingStateLoss();
         }
+        if (tag != null) {
+            // Recorded as the container's current fragment, so a later showFragment hides it.
+            currentFragmentTags.put(id, tag);
+        }
         return (T) fragment;
+    }
+
+    /**
+     * 切换容器中显示的Fragment,并隐藏该容器此前显示的Fragment
+     *
+     * @param id            Fragment要放入容器的ID
+     * @param tag           要显示的Fragment对应的标签,不能为null
+     * @param fragmentClass 要显示的Fragment的类型
+     * @param params        首次创建Fragment时传入的参数
+     * @return 当前显示的Fragment对象
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T extends Fragment> T showFragment(
+            @IdRes int id,
+            String tag,
+            Class<T> fragmentClass,
+            Bundle params) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs fragments queued by addFragment so lookups by tag see them. Like the synchronous
+        // commit below, this must not be called while another fragment transaction is executing.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String currentTag = currentFragmentTags.get(id);
+        if (currentTag != null && !currentTag.equals(tag)) {
+            Fragment current = fragmentManager.findFragmentByTag(currentTag);
+            if (current != null && !current.isHidden()) {
+                fragmentTransaction.hide(current);
+            }
+        }
+        if (target == null) {
+            // Uses the context field, so call this only after onCreate has set it.
+            target = Fragment.instantiate(context, fragmentClass.getCanonicalName(), params);
+            fragmentTransaction.add(id, target, tag);
+        } else {
+            // The existing fragment keeps its state and its original arguments; params is ignored.
+            if (target.isDetached()) {
+                fragmentTransaction.attach(target);
+            }
+            fragmentTransaction.show(target);
+        }
+        // Synchronous commit: the fragment is attached on return and the next switch finds it.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        currentFragmentTags.put(id, tag);
+        return (T) target;
+    }
+
+    /**
+     * 获取容器当前显示的Fragment
+     *
+     * @param id 容器ID
+     * @return 当前显示的Fragment,容器未放入过Fragment时为null
+     */
+    protected final Fragment getCurrentFragment(@IdRes int id) {
+        String tag = currentFragmentTags.get(id);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 移除Fragment
+     *
+     * @param tag 要移除的Fragment对应的标签
+     * @return 找到并移除了Fragment时为true
+     */
+    protected final boolean removeFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        // Only non-null tags are ever recorded, so valueAt never returns null here.
+        for (int i = currentFragmentTags.size() - 1; i >= 0; i--) {
+            if (currentFragmentTags.valueAt(i).equals(tag)) {
+                currentFragmentTags.removeAt(i);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -153,6 +251,9 @@
             }
         });
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments by now; restore which one each
+        // container shows before initData can switch them.
+        restoreCurrentFragmentTags(savedInstanceState);
         setContentView(getLayoutId());
         // Binding needs the views that setContentView just inflated.
         unbinder = ButterKnife.bind(this);
@@ -186,6 +287,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = currentFragmentTags.size();
+        int[] containerIds = new int[size];
+        String[] fragmentTags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containerIds[i] = currentFragmentTags.keyAt(i);
+            fragmentTags[i] = currentFragmentTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_CONTAINER_IDS, containerIds);
+        outState.putStringArray(STATE_FRAGMENT_TAGS, fragmentTags);
+    }
+
+    /**
+     * 恢复各容器当前显示的Fragment标签
+     *
+     * @param savedInstanceState 保存的状态,首次创建时为null
+     */
+    private void restoreCurrentFragmentTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containerIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+        String[] fragmentTags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (containerIds == null || fragmentTags == null || containerIds.length != fragmentTags.length) {
+            return;
+        }
+        for (int i = 0; i < containerIds.length; i++) {
+            if (fragmentTags[i] != null) {
+                currentFragmentTags.put(containerIds[i], fragmentTags[i]);
+            }
+        }
+    }
+
     /**
      * 获取Application组件
      *
